The system connection thread only finds systems once. Broadcasts go out when the thread is created, and after that the thread just wakes every 15 seconds and goes back to sleep. A storage system that is powered on or plugged into the network later is never found unless the thread is recreated.

There should be an optional, configurable rediscovery interval that re-sends the broadcasts while the thread runs. It should be off by default so current behaviour stays the same. It should follow the existing rule that broadcasts are only sent when TCP via SES is disabled, and it should never stop the thread when a resend fails.

Today the constructor either reuses the two broadcast requests held on MainApp or creates the missing ones. If TCP via SES is disabled, it calls SendBroadcast on both. After that, run() is a loop that sleeps 15 * 1000L milliseconds, ignores any exception from the sleep, and rechecks run_thread. Nothing in that loop does any work. Discovery is therefore a single shot tied to construction. MainApp creates the thread with `new Thread(new SystemConnectionThread(), ...)` and stops it by clearing run_thread. As far as this class goes, no second search ever happens while the application runs.

The results arrive through registerSuccess, which is already built for repeated answers. It matches an incoming SystemSearchPacket against ConnectionListArray, by san_wwn or by controller serial number when the wwn is empty. It then either copies the packet in as a new entry or merges it with UpdatePacketInformation and the per-controller slot logic. So the list side already copes with a system answering a second time. What is missing is a reason for it to answer again. The loop in run() already wakes periodically, which makes it the natural place to trigger a resend.

I am adding a static, volatile rediscovery interval in seconds, defaulting to zero, where zero means disabled. It is static like run_thread and selectedSanWWN because MainApp treats this thread as a singleton service and reaches it statically. Making it an instance field would require the caller to keep the Runnable around, which MainApp does not do. A public static setter and getter follow the existing SetSelectedSystem / GetSelectedSystem naming. The setter rejects negative values with IllegalArgumentException rather than silently treating them as disabled, so a wrong configuration value shows up as an error instead of being ignored.

The broadcast call moves into a private helper, sendBroadcasts(). It checks SesVersion.TCP_VIA_SES.isDisabled() and returns whether it sent anything. The constructor calls this helper, so construction does exactly what it did before: the same condition, the same two calls, the same order, and no new catch. run() uses the same helper, so a rediscovery obeys the same SES rule. Because the check is made on every call, a change in that state while the thread is running is respected on the next attempt.

One option the code suggests is to shorten the sleep to the rediscovery interval. I am not doing that. The 15 second tick is what the run_thread comment and StopThread's behaviour rest on. Today a stop takes effect within one tick, and I don't want that latency or the wake-up frequency to depend on a configuration value. I name the tick as a constant so the figure sits in one place. I measure the elapsed time instead of counting ticks, because the sleep can end early: an interrupt is caught and the loop continues, and counting ticks would then fire too soon. I use System.nanoTime rather than currentTimeMillis, because a wall-clock step backwards would make the difference negative and suspend rediscovery until the clock caught up. The maximum int of seconds times 1,000,000,000 still fits in a long, so the comparison cannot overflow.

After each sleep, the loop first checks run_thread again and breaks out if it was cleared. Without this, a thread that MainApp has just told to stop could still send one last broadcast after the sleep. The while condition would end the loop anyway, so the break only avoids that stray send.

While the interval is zero, the loop resets the last-broadcast timestamp on every tick and continues. This matters for enabling rediscovery later. If the timestamp stayed at thread start, setting an interval of 60 after ten minutes would fire immediately on the next tick. With the reset, the first rediscovery comes a full interval after the last tick before the setting changes.

When the interval has elapsed, the timestamp is updated before the send, and the send is wrapped in a try that reports through Convert.DisplayStackTrace. That is the same handling registerIpPacketSetup uses for failures it must not pass on. A failing SendBroadcast, including the case where something has set the MainApp broadcast fields to null, therefore costs one attempt, waits a full interval, and does not kill the thread. The existing catch around the sleep only covers the sleep, and I keep it that way so broadcast failures are logged rather than silently swallowed. A successful send prints a line to System.out, matching the other register messages in this class.

Some example values. With the default of zero, the loop sleeps, sees run_thread still true, sees interval 0, resets the timestamp and sleeps again. No broadcast is sent, which is the same observable behaviour as today. With an interval of 60, the checks fall at about 15, 30, 45 and 60 seconds after the loop starts. The first three find less than 60 seconds elapsed, and the fourth finds at least 60 because each full sleep lasts at least 15 seconds, so broadcasts go out then and roughly every minute after. With an interval of 20, the check at 15 seconds fails and the one at 30 succeeds. The next check, at 45, sees only 15 seconds since the send, so the following send is at 60. The effective period is 30 seconds. Anything under 15 degenerates to one broadcast per tick. I state this rounding up to the tick in the setter's documentation instead of hiding it.

The first rediscovery is measured from when run() starts, not from the constructor's broadcast. In practice the thread starts immediately after construction, so the difference is negligible. That seems better than storing construction time in the instance.

Thread safety is unchanged by this work. registerSuccess is probably called from the broadcast request threads, and ConnectionListArray was already shared between those callbacks and the synchronized populateDB. Repeated broadcasts produce more answers through the same existing path, but they add no new kind of concurrent access. Reworking that locking would be a separate task.

Beyond the helper, the constructor body, run(), the two fields and the new accessor pair, the class Javadoc needs a sentence, because it currently says the thread only keeps a list of what the broadcast classes return. The run() Javadoc and the comment inside the sleep's try also describe the loop as merely keeping the thread alive, which stops being true. The run_thread comment, that run() only rechecks the flag after each 15 second sleep, stays accurate.

A test should pin down several things. With the default interval, no SendBroadcast beyond the constructor's happens over several ticks. With an interval set and TCP via SES disabled, both requests are asked to broadcast once the interval has elapsed, and not before. With TCP via SES enabled, nothing is sent even though the interval is set. A negative value passed to the setter throws and leaves the previous interval in place. Clearing run_thread during a sleep ends the loop without a further broadcast. A SendBroadcast that throws leaves the thread running and able to try again after another interval.

@@ -21,6 +21,10 @@
  * <p>
  * The information returned by these classes is kept in an array list named
  * <code>ConnectionListArray</code>
+ * <p>
+ * When a rediscovery interval is set, the running thread sends the broadcasts
+ * again periodically, so systems that come up later are also found. The
+ * answers are merged into the same list.
  * 
  */
 public class SystemConnectionThread implements Runnable, SeekSANInterface
@@ -30,6 +34,19 @@
      * run() only rechecks it after each 15 second sleep.
      */
     public static volatile boolean run_thread = true;
+
+    /**
+     * Length of one sleep of run(), in milliseconds. The stop flag and the
+     * rediscovery interval are checked only after each sleep.
+     */
+    private static final long SLEEP_TICK_MS = 15 * 1000L;
+
+    /**
+     * Interval in seconds after which run() sends the broadcasts again so that
+     * systems that come up later are found. Static and shared by all
+     * instances. Zero, the default, disables rediscovery.
+     */
+    private static volatile int rediscoveryIntervalSeconds = 0;
 
     SeekSANInterface listener = null;
 
@@ -79,32 +96,79 @@
         }
  
         // Broadcasts are sent from here only when TCP via SES is disabled.
-        if(SesVersion.TCP_VIA_SES.isDisabled()) {
-            MainApp.broadcastRequest.SendBroadcast();  
-            MainApp.broadcastRequest80.SendBroadcast();
-        }
+        sendBroadcasts();
 
         // Setup the class variables to proper values.
         SystemConnectionThread.run_thread = true;
     }
 
     /**
+     * Sends the broadcasts of both broadcast requests, but only when TCP via
+     * SES is disabled.
+     * 
+     * @return true if the broadcasts were sent
+     */
+    private boolean sendBroadcasts()
+    {
+        if (!SesVersion.TCP_VIA_SES.isDisabled())
+            return false;
+
+        MainApp.broadcastRequest.SendBroadcast();
+        MainApp.broadcastRequest80.SendBroadcast();
+        return true;
+    }
+
+    /**
      * Keeps the thread alive, sleeping 15 seconds at a time, until
-     * <code>run_thread</code> is set false
+     * <code>run_thread</code> is set false. When a rediscovery interval is
+     * set, the broadcasts are sent again after each sleep at which at least
+     * that many seconds have passed since the last broadcast.
      */
     public void run()
     {
+        long lastBroadcast = System.nanoTime();
+
         while (SystemConnectionThread.run_thread)
         {
             try
             {
-                // The loop only keeps the thread alive. Any exception from the sleep is ignored
-                // and the flag is checked again.
-                Thread.sleep(15 * 1000L);
+                // Any exception from the sleep is ignored. The flag and the
+                // rediscovery interval are checked afterwards.
+                Thread.sleep(SLEEP_TICK_MS);
             }
             catch (Exception e)
             {
                 // If anything fails, continue with the loop
+            }
+
+            // The flag may have been cleared during the sleep. A thread that
+            // is being stopped sends no more broadcasts.
+            if (!SystemConnectionThread.run_thread)
+                break;
+
+            int interval = SystemConnectionThread.rediscoveryIntervalSeconds;
+            if (interval <= 0)
+            {
+                // Rediscovery is disabled. Count from now, so enabling it
+                // later waits a full interval before the first broadcast.
+                lastBroadcast = System.nanoTime();
+                continue;
+            }
+
+            long now = System.nanoTime();
+            if (now - lastBroadcast >= interval * 1000000000L)
+            {
+                // A failed attempt also waits a full interval before the next one.
+                lastBroadcast = now;
+                try
+                {
+                    if (sendBroadcasts())
+                        System.out.println("Rediscovery broadcast sent by System Connection Thread");
+                }
+                catch (Exception ex)
+                {
+                    Convert.DisplayStackTrace(ex);
+                }
             }
         }
     }
@@ -116,6 +180,35 @@
     public void StopThread()
     {
         SystemConnectionThread.run_thread = false;
+    }
+
+    /**
+     * Sets the interval after which the running thread sends the broadcasts
+     * again to find systems that came up after the first search. The value is
+     * static, so it applies to every instance. Zero disables rediscovery.
+     * <p>
+     * The interval is checked only after each 15 second sleep of run(), so a
+     * value below 15 seconds results in a broadcast after every sleep.
+     * 
+     * @param seconds
+     *            The interval in seconds, zero or more
+     */
+    public static void SetRediscoveryInterval(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Rediscovery interval must not be negative: " + seconds);
+        SystemConnectionThread.rediscoveryIntervalSeconds = seconds;
+    }
+
+    /**
+     * Gets the interval after which the running thread sends the broadcasts
+     * again
+     * 
+     * @return The interval in seconds, zero if rediscovery is disabled
+     */
+    public static int GetRediscoveryInterval()
+    {
+        return SystemConnectionThread.rediscoveryIntervalSeconds;
     }
 
     /**
